The "Aksi lain" menu on a purchase-cart item can act on the wrong item. A second quick tap on an entry, while the menu is still fading out, runs the action again, and for a removal that can hit the item that has moved into its place. An open menu also stays open when its row starts showing a different cart index. One opening of the menu should run at most one action, and picking any entry should close it. Once it is dismissed or its cart index changes, it should close and run nothing until it is opened again.

The composable holds one piece of state, `menuBuka`, remembered without a key. The button sets it to true, dismissal sets it to false, and every callback goes to `PembelianMenuLainnyaContent` exactly as it was received. Nothing between a tap on an entry and the callback asks whether this opening of the menu has already been used. Nothing ties the open flag to the cart index that was current when the user opened the menu either.

The first consequence comes from how `DropdownMenu` closes. Setting `expanded` to false starts an exit animation, and the popup stays composed and touchable until that animation ends. Take a cart of five items with the menu open at `originalIndex` 2, and a user who double-taps the remove entry. The content probably calls `onRemove(originalIndex)`, so the first tap calls `onRemove(2)`. If the second tap lands during the fade, the present code calls `onRemove(2)` again. By then the item that was at index 3 may have moved to index 2, so two items disappear instead of one. The same repetition applies to `onPrintBarcode`, where it costs a second print request, and to `onToggleUnitExpand`, where the second call undoes the first.

The second consequence comes from the missing key. If the cart rows are composed by position, a slot can keep its remembered state while the `originalIndex` it receives changes. Suppose the menu is open at index 4 and a cart change makes the same slot receive 5. Today `menuBuka.value` is still true, so the menu stays on screen and its next action concerns index 5, which the user never chose. Whether the calling list uses stable item keys still has to be checked. This composable should be safe in either case, because it already receives the index it needs to notice the change.

The obvious guard would be to let a callback through only while `menuBuka.value` is true. I do not want to rely on that, because the content receives the same `MutableState` and can set it to false itself. If an entry closes the menu first and calls its callback second, such a guard would swallow the very first, legitimate tap. Disabling the entries as soon as the menu closes would mean changing the content, and a time-based debounce would need an arbitrary interval. A separate flag, `aksiSiap`, works with either order inside the content.

`aksiSiap` becomes true only when the button opens the menu. The local function `sekaliPerBuka` returns at once if the flag is false. Otherwise it clears the flag, closes the menu and then runs the action. In the double-tap example the first tap calls `onRemove(2)` and leaves `aksiSiap.value` false, so the second tap returns before reaching `onRemove`. Clearing the flag before running the action matters, because the action may change the cart immediately. Dismissal clears it as well, so a tap on an entry that is fading out after an outside tap does nothing.

Both states are remembered with `originalIndex` as the key. When the slot goes from 4 to 5, `menuBuka` and `aksiSiap` are created again as false. The menu starts to close, and an entry touched during that fade finds `aksiSiap.value` false, so nothing runs for index 5. Keying only `menuBuka` would leave the fading popup able to act on the new index. With stable item keys, an index can also shift while the item stays the same, and then the menu closes although it would still have been correct. Opening it again is a small cost compared with acting on the wrong item.

Closing the menu inside `sekaliPerBuka` is deliberate. If some entry ran its callback and left the menu open, the cleared flag would make every other entry look tappable but do nothing. Most entries probably close the menu already, and for those the extra assignment changes nothing. I still have to check that no entry calls two callbacks for a single tap, because only the first would run.

All nine callbacks go through the guard, including `onAturVarian`, which takes no index. Each indexed callback still receives whatever index the content passes, and the signature of the composable stays as it is. One limit remains: if a different item arrives under the same `originalIndex` while the menu is open, this key cannot detect it.

A Compose UI test should pause the clock during the exit animation, tap the remove entry twice and expect a single `onRemove` call with the index the menu was opened for. Further cases should reopen the menu and expect a new action to run, dismiss it and expect a late tap to do nothing, and change `originalIndex` from 4 to 5 while the menu is open and expect it to close without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an overflow icon button for one purchase-cart item and, when tapped, a dropdown menu whose
- * entries come from PembelianMenuLainnyaContent. The only local state is a remembered open flag.
- * The button sets it true, dismissal sets it false, and the flag object itself is handed to the
- * content along with every callback and value received here.
+ * entries come from PembelianMenuLainnyaContent. The local state is a remembered open flag and a
+ * flag that allows one action per opening. The button sets both true, while dismissal or a chosen
+ * action sets both false. Both start over when the cart index changes. The open flag object itself
+ * is handed to the content along with the values received here and the guarded callbacks.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -20,8 +21,9 @@
 import snr.keikopos.global.style.NarrowDimens
 
 /**
- * Every parameter is forwarded to PembelianMenuLainnyaContent unchanged. This function applies
- * none of them itself, originalIndex included.
+ * Values are forwarded to PembelianMenuLainnyaContent unchanged. Callbacks are forwarded behind a
+ * guard, so that one opening of the menu runs at most one action and then closes the menu.
+ * originalIndex also keys the local state: a menu opened for one index never acts on another.
  */
 @Composable
 fun PembelianMenuLainnyaLambda(
@@ -40,14 +42,30 @@
     onBatch: (Int) -> Unit,
     curTipe: String
 ) {
-    // Remembered, so the open state survives recomposition. Each new composition starts closed.
-    val menuBuka = remember { mutableStateOf(false) }
+    // Remembered, so the open state survives recomposition. Each new composition starts closed,
+    // and so does a slot that is reused for another cart index.
+    val menuBuka = remember(originalIndex) { mutableStateOf(false) }
+
+    // True from opening until the first action or dismissal. Kept apart from menuBuka because the
+    // content may close the menu before it calls the callback.
+    val aksiSiap = remember(originalIndex) { mutableStateOf(false) }
+
+    // Entries stay tappable while the menu fades out, so a late second tap must be ignored.
+    fun sekaliPerBuka(aksi: () -> Unit) {
+        if (!aksiSiap.value) return
+        aksiSiap.value = false
+        menuBuka.value = false
+        aksi()
+    }
 
     Box(modifier = Modifier) {
 
             CustomIconButton(
                 icon = Icons.Default.MoreVert,
-                onClick = { menuBuka.value = true },
+                onClick = {
+                    aksiSiap.value = true
+                    menuBuka.value = true
+                },
                 contentDescription = "Aksi lain",
                 iconTint = MaterialTheme.colorScheme.onSurfaceVariant,
                 touchTargetSize = NarrowDimens.touchTarget,
@@ -56,24 +74,27 @@
 
         DropdownMenu(
             expanded = menuBuka.value,
-            onDismissRequest = { menuBuka.value = false }
+            onDismissRequest = {
+                aksiSiap.value = false
+                menuBuka.value = false
+            }
         ) {
             // Passing the same MutableState lets the content read or change the open flag
             // directly.
             PembelianMenuLainnyaContent(
-                onPrintBarcode = onPrintBarcode,
+                onPrintBarcode = { index -> sekaliPerBuka { onPrintBarcode(index) } },
                 originalIndex = originalIndex,
-                onEdit = onEdit,
-                onRemove = onRemove,
+                onEdit = { index -> sekaliPerBuka { onEdit(index) } },
+                onRemove = { index -> sekaliPerBuka { onRemove(index) } },
                 isUnmatched = isUnmatched,
-                onAddNew = onAddNew,
-                onUpdateHarga = onUpdateHarga,
-                onEditLengkap = onEditLengkap,
-                onAturVarian = onAturVarian,
-                onToggleUnitExpand = onToggleUnitExpand,
+                onAddNew = { index -> sekaliPerBuka { onAddNew(index) } },
+                onUpdateHarga = { index -> sekaliPerBuka { onUpdateHarga(index) } },
+                onEditLengkap = { index -> sekaliPerBuka { onEditLengkap(index) } },
+                onAturVarian = { sekaliPerBuka(onAturVarian) },
+                onToggleUnitExpand = { index -> sekaliPerBuka { onToggleUnitExpand(index) } },
                 cartUnits = cartUnits,
                 bolehBatch = bolehBatch,
-                onBatch = onBatch,
+                onBatch = { index -> sekaliPerBuka { onBatch(index) } },
                 menuBuka = menuBuka,
                 curTipe = curTipe
             )
